Clearing locally stored files is all or nothing today, and only the barcode directory can be cleared. The branch that handles cache directories is never taken, and a caller cannot tell whether the deletion worked, because failures are dropped silently.

Callers should be able to clear any of the app's storage directories. They should also be able to remove only files last modified before a given moment, leaving newer ones in place. Every deletion should say whether it succeeded. Existing calls must keep deleting exactly what they delete now, in the same locations.

The present deleteCachedFile takes no argument and sets a local storageDirectory to StorageDirectory.BARCODE. It then goes through a full decision about where that directory lives. The condition compares the variable with BARCODE, CART and DEFAULT_USER_ICON, and the else branch builds a path under getCacheDir. Since the variable never holds anything but BARCODE, the comment above the method has to admit that the cache branch would only apply to other directories. The knowledge of where each directory lies is already here, but no caller can use it.

The second gap is the outcome. deleteRecursively is void and ends in a bare file.delete(), whose boolean result is thrown away, and its comment says outright that failed deletes are not reported. deleteCachedFile is void as well, so a screen that wants to say the data is cleared has nothing to base that on. The third gap is granularity: once the directory exists, the whole tree goes, including something written a second ago.

I turn the local variable into a parameter. The no-argument deleteCachedFile stays under its name and passes BARCODE to an overload that accepts a StorageDirectory. The location decision keeps its lines and becomes a private helper that returns the File, because two public methods now need it. Copying the three-way condition into each of them would invite the copies to drift apart.

For reporting, I return a boolean from the existing methods and do not throw. Throwing would change what current callers experience, whereas a return value can be ignored. The barcode clean-up in CallbackHandler and the one in SplashCallback both call deleteRecursively as a bare statement, so they compile unchanged and still get the same deletions. The compiled signature does change, so anything built separately against this class has to be recompiled; I assume the app is built as one unit, which is probably so.

Within deleteRecursively the result of the final file.delete() is enough. File.delete refuses a non-empty directory, so if any child survives, its parent survives too, and the false travels up to the top. Collecting the children's results separately would add nothing. It would even be slightly worse: if another thread removes a child first, that child's delete gives false although the tree ends up gone, while the parent's own result still tells the truth. The order of deletion and the habit of carrying on after a failed child stay as they are.

One detail needs care. File.delete also gives false for a path that does not exist. Called directly on a missing path, deleteRecursively therefore returns false, and I say so in its comment. For the directory-level methods a missing directory is a success, since there is nothing left to clear, so they check exists() first and return true. This keeps the present behaviour of doing nothing when the directory was never created.

For the age limit I take an absolute cutoff in epoch milliseconds, the same scale File.lastModified uses. A maximum age would force the class to read the clock itself, which makes the behaviour harder to pin down in a test; a caller who thinks in days can subtract from the current time. The comparison is strict: a file is removed only if its time is below the cutoff, and one stamped exactly at the cutoff stays.

Age applies to files only. A directory's own modification time moves when an entry inside it is removed, so judging directories by age in the middle of a clean-up would give answers that depend on the order of work. I therefore leave all subdirectories standing, even if they end up empty. That is a visible difference from the full deletion, and the comment states it. The full deletion remains the way to get rid of the directory itself.

In this walk the parent's result cannot stand for the children, because no directory is deleted. I accumulate with a non-short-circuiting &=, so one stubborn file does not stop the remaining ones from being tried. A directory that cannot be read, where listFiles returns null, counts as a failure, since old files may still be in it. A file whose time cannot be read reports 0 and so counts as old under any positive cutoff; I accept that for stored copies the app is asking to prune.

Take a CART directory holding three files last modified at 500, 1000 and 1500. Today no call on this class reaches it through deleteCachedFile, which always resolves to BARCODE. With the new method and a cutoff of 1000, the file at 500 is deleted, the ones at 1000 and 1500 stay, and the result is true. If the file at 500 cannot be deleted, the other two are still examined and the result is false.

Now take a BARCODE directory with one file that the system refuses to delete. At present deleteCachedFile tries the file, then the directory, both fail, and the caller learns nothing. Afterwards the same two attempts happen in the same order, but the directory's failed delete comes back as false. With no BARCODE directory at all, nothing is touched before or after, and the new result is true.

Tests should pin down that the no-argument call still clears only the barcode directory under the files directory, that CART resolves there too, and that a directory outside the three named ones resolves under the cache directory. They should also cover the file exactly at the cutoff, an old file inside a nested subdirectory that itself survives, a missing directory giving true, and a missing path handed straight to deleteRecursively giving false. The comments at the top of the class and on these methods also need to change, since they currently describe a fixed directory and silent failures.

@@ -1,11 +1,13 @@
 /*
- * Sends account requests to the app server and deletes the locally stored barcode directory. Each
+ * Sends account requests to the app server and deletes locally stored directories, either whole or
+ * only the files in them that are older than a given time. Each
  * request method builds its URL from url_appserver plus an API path resource, or from two path
  * resources for the card link. It fills a ResponseCallback with parameters, mostly starting from
  * MultiPurposeHandler's barcode or default params after MultiPurposeHandler.create has been given
  * the context. It then passes them to the inherited sendRequest, or requestSync for fetchAccount.
  * Outcomes go to the handler or callback the caller supplies, while fetchAccount returns the
- * parsed Account directly.
+ * parsed Account directly. The delete methods run on the calling thread and return whether the
+ * deletion succeeded.
  */
 package app.dispatch;
 
@@ -45,13 +47,38 @@
     }
 
     /**
-     * The directory is fixed to BARCODE, so the first branch is taken and the path is the app's
-     * files directory joined with BARCODE's toString. The cache-directory branch would only apply
-     * to directories other than BARCODE, CART and DEFAULT_USER_ICON.
-     */
-    public final void deleteCachedFile() {
+     * Deletes the stored barcode directory with everything in it. Returns true when nothing of it
+     * is left, which includes the case where it was never created.
+     */
+    public final boolean deleteCachedFile() {
+        return deleteCachedFile(StorageDirectory.BARCODE);
+    }
+
+    /**
+     * Same as deleteCachedFile(), but for the directory the caller names.
+     */
+    public final boolean deleteCachedFile(StorageDirectory storageDirectory) {
+        File directory = resolveStorageDirectory(storageDirectory);
+        // Nothing happens when the directory was never created.
+        return !directory.exists() || deleteRecursively(directory);
+    }
+
+    /**
+     * Deletes only the files last modified before cutoffMillis, given in milliseconds since the
+     * epoch like File.lastModified. Newer files and all subdirectories stay. Returns false when an
+     * older file could not be deleted or a directory could not be read.
+     */
+    public final boolean deleteCachedFilesBefore(StorageDirectory storageDirectory, long cutoffMillis) {
+        File directory = resolveStorageDirectory(storageDirectory);
+        return !directory.exists() || deleteFilesBefore(directory, cutoffMillis);
+    }
+
+    /**
+     * BARCODE, CART and DEFAULT_USER_ICON lie in the app's files directory, any other directory in
+     * its cache directory. The last path element is the directory's toString.
+     */
+    private File resolveStorageDirectory(StorageDirectory storageDirectory) {
         File file;
-        StorageDirectory storageDirectory = StorageDirectory.BARCODE;
         boolean equals = storageDirectory.equals(StorageDirectory.BARCODE);
         Context context = this.context;
         if (equals || storageDirectory.equals(StorageDirectory.CART) || storageDirectory.equals(StorageDirectory.DEFAULT_USER_ICON)) {
@@ -59,25 +86,44 @@
         } else {
             file = new File(context.getCacheDir(), storageDirectory.toString());
         }
-        // Nothing happens when the directory was never created.
-        if (file.exists()) {
-            deleteRecursively(file);
-        }
+        return file;
     }
 
     /**
      * Depth-first: children are deleted before their parent because File.delete does not remove a
      * non-empty directory. listFiles returns null for a plain file or on an I/O error, and then
-     * only the file itself is deleted; failed deletes are not reported.
-     */
-    public static void deleteRecursively(File file) {
+     * only the file itself is deleted. A failed delete does not stop the others. Returns whether
+     * the given file was removed, so a path that does not exist gives false.
+     */
+    public static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        // This fails as long as any child is left, so the result covers the whole tree.
+        return file.delete();
+    }
+
+    /**
+     * Only files are judged by age. Directories are walked but kept, because deleting an entry
+     * changes the modification time of the directory that held it.
+     */
+    private static boolean deleteFilesBefore(File file, long cutoffMillis) {
+        if (!file.isDirectory()) {
+            return file.lastModified() >= cutoffMillis || file.delete();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean succeeded = true;
+        for (File child : children) {
+            // &= always evaluates the call, so the remaining files are tried after a failure.
+            succeeded &= deleteFilesBefore(child, cutoffMillis);
+        }
+        return succeeded;
     }
 
     /**
